Refreshing from the tree's right-click menu damages what the user is looking at. Refreshing a board or an ONT makes its configuration items disappear from under it. After any refresh, the branches the user had open below the refreshed object are closed, and a selection made there still refers to entries that are no longer in the tree. A refresh should bring back everything the object normally shows, configuration items included. It should keep open branches open and the same entries selected wherever they still exist, so that users can refresh without losing their place.

There are two refresh routes here, and both do the same four things inside a runnable on the event thread: remove all children of a node, call addNode with the fresh data node, repaint, and call updateUI. One route does it to configObjectNode, the node the user clicked. The other does it to shelfNode, when a whole NE is refreshed. Both have the same weakness, and the first has a further one of its own.

The further one is the loss of configuration items. addNode attaches a child and then, if that child is a BOARD or an ONT, calls addConfigItemNode on it before recursing. So the items of a board are added while the board's parent is being filled, never while the board itself is. When the refresh starts at the board, addNode only handles what lies beneath it, and nobody adds the board's own items again after removeAllChildren has thrown them away.

Take a board with id 42 that shows two configuration items and two ports, 50 and 51. Under the present lines a refresh on it empties the node and addNode puts back the two ports, so four children become two. If the board's data had no children at all, the node would end up bare. Refreshing the shelf above gives the right picture, because there the board is a child in addNode's loop and gets its items, which makes the result depend on where the user happens to click.

The shared weakness is the view state. addNode creates new CfgObjectNode objects, and JTree remembers expansion and selection by TreePath, which compares its components. Unless CfgObjectNode defines its own equality, which I doubt, the new node for port 50 is a stranger to the tree. If port 50 was open, it comes back closed. If it was selected, the selection still holds a path that ends in the discarded node.

That stale selection matters beyond the highlight. ConfigTableHandler.addItems takes TreePath arrays together with this handler and calls loadNeTree on nodes taken from them, and dragging exports selected paths as well. A path into a detached branch can therefore probably travel on into other parts of the program. Replacing it with a path to the live node of the same id removes that risk for refreshed subtrees.

I want one method, rebuildSubtree, that both runnables call, so the two routes cannot drift apart. It notes the open and selected ids below the node, clears the children, adds the configuration items, calls addNode, updates the UI as today, and then puts the state back. The calls stay inside the existing invokeLater runnables, so the state is read just before the children go and not at the moment the menu item is clicked.

For the configuration items I move the BOARD and ONT test from addNode into addConfigItemNode. Then addNode and rebuildSubtree can both call it without a condition, and the rule about which types carry items stands in one place. A shelf passes through and gets nothing. Items still go in before addNode runs, so they stay ahead of the object's own children, as in the first build. The alternative of always refreshing from the parent would also restore them, but it would rebuild siblings the user did not ask about.

Identity has to come from the node id, since the objects change. createConfigNode probably derives an item's id from its parent and command, so items should match across a rebuild just as ports do. I collect ids only inside the refreshed subtree, which keeps the risk of an accidental match low. The menu refresh already finds its target by id through getNode, so this adds no new kind of assumption.

To find open branches I walk the live nodes and ask isExpanded for each path, stopping at the first closed one. JTree's getExpandedDescendants looks like a shortcut, but it reads the tree's own table of toggled paths. The refresh fires no structure event, so entries for nodes dropped by an earlier refresh may still sit there as expanded. With the shortcut, a branch the user has since closed could spring open on the second refresh.

Sending the model a full reload would clear old entries, but a structure change at the root makes JTree forget expansion everywhere, and the aim is to disturb less. I therefore keep repaint and updateUI and restore afterwards. The order matters: updateUI rebuilds the layout from the tree's state, so expandPath and the new selection should act on a layout that already knows the new nodes.

With the new lines, the board 42 example goes like this, assuming port 50 has children. Before the rebuild the open ids are 42 and 50 and the selected id is 50. Afterwards the board has its two items followed by ports 50 and 51, port 50 is open again, and the selection is the path to the new port 50. If the board was closed, nothing below it is recorded as open and it stays closed.

Objects that have vanished need no special handling. Suppose a shelf with id 10 has boards 42 and 43 open, an item under 43 is selected, and the fresh data no longer has 43. The open ids are 10, 42 and 43; the walk over the new nodes meets 10 and 42 and opens them, while 43 is never met. The selected item finds no match and drops out, which leaves the selection empty if nothing else was chosen. That is better than selecting some neighbour the user never picked. An id whose node has become a leaf is harmless too, because expandPath ignores leaves.

Selected paths elsewhere in the tree must survive. I split the current selection into paths below the refreshed node and all others, then set both groups in a single call, so selection listeners hear of one change and not of a removal followed by an addition. If nothing below the node was selected, I do not touch the selection, and no event fires. Listeners will thus see a selection event on a refresh where they see none today, which is correct, since the selected paths really are different objects. When several entries are selected, the restored ones come after the untouched ones.

A test should build a small tree with a stubbed data provider and pin the following: refreshing a board gives the same children in the same order as the first build; an open port is still open and a closed one still closed; the selected path ends in a node whose ancestors lead to the root; a selection in another branch is untouched; and a vanished board leaves no trace in the selection. Refreshing twice with a branch closed in between is worth its own case, as that is where reading old toggled paths would go wrong. The runnables are queued, so the assertions have to wait for the event thread.

@@ -4,7 +4,8 @@
  * tree manager the first time the NE is expanded. The recursive addNode call filters out
  * unsupported NEs and boards and system-control boards that are not reported as master, and adds
  * config-item leaves under boards and ONTs. A right-click menu offers a refresh that rebuilds the
- * clicked subtree, and board slot statuses are cached per NE until destroyObjectData clears them.
+ * clicked subtree and keeps its open branches and selection by node id. Board slot statuses are
+ * cached per NE until destroyObjectData clears them.
  * getTree must run before initObjectData, because the later methods use the tree field without a
  * null check.
  */
@@ -45,8 +46,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.swing.AbstractAction;
@@ -283,12 +286,9 @@
 			treeNode.add(childTreeNode);
 
 			// 添加配置对象的属性节点
-			if (NodeType.BOARD.equals(nodeType)
-					|| NodeType.ONT.equals(nodeType)) {
-				// Config items are added before the recursive call, so they come ahead of the
-				// object's own child nodes.
-				addConfigItemNode(childTreeNode, nodeType);
-			}
+			// Config items are added before the recursive call, so they come ahead of the
+			// object's own child nodes.
+			addConfigItemNode(childTreeNode, nodeType);
 
 			addNode(childDataNode, childTreeNode);
 			// an NE whose tree came with its node is loaded: expanding it must not add it again
@@ -345,9 +345,15 @@
 	}
 
 	/**
+	 * add the config items of a board or an ONT, any other type gets none
+	 * 
 	 * @param node
+	 * @param type
 	 */
 	private void addConfigItemNode(CfgObjectNode node, NodeType type) {
+		if (!NodeType.BOARD.equals(type) && !NodeType.ONT.equals(type)) {
+			return;
+		}
 		// 获取子节点 ObjectType
 		int objType = node.getObjectType();
 		List<CfgDetailBean> detailBeans = null;
@@ -482,6 +488,83 @@
 	}
 
 	/**
+	 * Replace the children of a node with those of its data node. Open branches and selected
+	 * nodes below it are found again by node id. Must run on the event thread.
+	 * 
+	 * @param node
+	 * @param dataNode
+	 */
+	private void rebuildSubtree(CfgObjectNode node, ConfigTreeNode dataNode) {
+		TreePath nodePath = new TreePath(getPathToRoot(node));
+		Set<Long> expandedIds = new HashSet<Long>();
+		collectExpandedIds(nodePath, expandedIds);
+
+		// Paths below the node end in objects that are about to be dropped, so only their ids
+		// are kept; all other selected paths stay valid.
+		Set<Long> selectedIds = new HashSet<Long>();
+		List<TreePath> selection = new ArrayList<TreePath>();
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		if (selectedPaths != null) {
+			for (TreePath path : selectedPaths) {
+				if (nodePath.isDescendant(path) && !nodePath.equals(path)) {
+					selectedIds.add(((CfgObjectNode) path
+							.getLastPathComponent()).getNodeId());
+				} else {
+					selection.add(path);
+				}
+			}
+		}
+
+		node.removeAllChildren();
+		// addNode only fills in what lies below the node, so its own config items are added here.
+		addConfigItemNode(node, node.getNodeType());
+		addNode(dataNode, node);
+		tree.repaint();
+		tree.updateUI();
+
+		restoreViewState(nodePath, expandedIds, selectedIds, selection);
+		if (!selectedIds.isEmpty()) {
+			tree.setSelectionPaths(selection.toArray(new TreePath[selection
+					.size()]));
+		}
+	}
+
+	/**
+	 * collect the ids of the open nodes from path downwards
+	 */
+	private void collectExpandedIds(TreePath path, Set<Long> expandedIds) {
+		// The live nodes are walked because the tree may still remember paths of dropped nodes.
+		if (!tree.isExpanded(path)) {
+			return;
+		}
+		CfgObjectNode node = (CfgObjectNode) path.getLastPathComponent();
+		expandedIds.add(node.getNodeId());
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectExpandedIds(path.pathByAddingChild(node.getChildAt(i)),
+					expandedIds);
+		}
+	}
+
+	/**
+	 * open the nodes with a remembered id and add the paths of the selected ones to selection
+	 */
+	private void restoreViewState(TreePath path, Set<Long> expandedIds,
+			Set<Long> selectedIds, List<TreePath> selection) {
+		CfgObjectNode node = (CfgObjectNode) path.getLastPathComponent();
+		if (expandedIds.contains(node.getNodeId())) {
+			tree.expandPath(path);
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			CfgObjectNode child = (CfgObjectNode) node.getChildAt(i);
+			TreePath childPath = path.pathByAddingChild(child);
+			if (selectedIds.contains(child.getNodeId())) {
+				selection.add(childPath);
+			}
+			restoreViewState(childPath, expandedIds, selectedIds, selection);
+		}
+	}
+
+	/**
 	 * create configNode
 	 * 
 	 * @param detailBean
@@ -618,10 +701,7 @@
 			// The children are removed and rebuilt on the event thread, then repainted.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					configObjectNode.removeAllChildren();
-					addNode(configTreeNode, configObjectNode);
-					tree.repaint();
-					tree.updateUI();
+					rebuildSubtree(configObjectNode, configTreeNode);
 
 				}
 			});
@@ -651,10 +731,7 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				shelfNode.removeAllChildren();
-				addNode(shelfConfigTreeNode, shelfNode);
-				tree.repaint();
-				tree.updateUI();
+				rebuildSubtree(shelfNode, shelfConfigTreeNode);
 
 			}
 		});
